If the login screen is closed or recreated while a login request is running, the request carries on and its answer reaches a screen that is already destroyed. A user who backs out can still end up logged in, and after a rotation the new screen looks idle although a login is under way.

Leaving the screen should abandon the pending login, with nothing stored and no popup. If the system recreates the screen, the login should be sent again with the same entries and show as busy. The email and password must not be editable while a login runs.

The request that login starts has no tie to the life of the screen. The present code marks the screen busy, builds the body and chains enqueue directly onto getLogin(body), so the Call object is never kept. Once it is running, nothing in the activity can stop it or find out whether it is still running. Both callbacks use runOnUiThread and then act unconditionally, and runOnUiThread on a destroyed activity still executes its block.

Backing out is the simplest case. The user taps sign-in, the network is slow, and the user leaves. The answer arrives later, and if it carries a token, the session is stored and the activity finishes a second time. The user walked away from the login and is logged in anyway. If the answer is a failure, showError changes the progress bar and the button of a dead screen and then calls showAccountPopup from it. Showing a popup from a destroyed activity probably fails, and at best it shows nothing useful.

Recreation is the second case: a rotation, a font size change, or the system reclaiming a background activity. Whether the manifest suppresses rotation for this screen still has to be checked, but the other causes remain either way. The new instance starts with no progress showing and with sign-in enabled, because the busy state lives only in the views of the old instance. A second request can then start beside the first one, which is exactly what the comment above signIn.isEnabled = false wants to prevent.

I see three ways to handle this. The first is to check isDestroyed in the callbacks and drop late answers. That stops the dead-screen work, but after a recreation the user's login silently vanishes. The second is to hold the request outside the activity, in a retained object, and let the new instance attach to it. That loses no answer, but it needs an observable result and a new owner for the callbacks, which is a lot of structure for one short request. The third is to cancel the request with the activity and send it again after a recreation.

I choose the third. A login is safe to repeat: the same credentials simply produce another answer, and the price is one extra request in a rare situation. Everything stays in this class, in ordinary lifecycle methods. A nullable pendingLogin holds the Call from just before enqueue until its answer is handled. It therefore doubles as the record of whether a login is running, and no separate boolean can drift away from it.

onDestroy cancels whatever is pending. Retrofit reports a cancelled call through onFailure, so without a guard the cancel itself would lead straight to showError. Both callbacks therefore return at once when pendingLogin is null, and otherwise set it to null and continue as they do now. onDestroy clears the field before it calls cancel, so even a failure delivered synchronously is ignored. An answer that was already queued for the UI thread when the screen went away is covered by the same check.

Comparing the call parameter with the stored Call would be stricter, but it would rely on Retrofit handing back the identical object. The null check is enough, because sign-in stays disabled while a request is pending, so one instance never has two requests running. Setting pendingLogin in also, ahead of enqueue, matters too: a very fast callback must not find the field still empty and be mistaken for a late one.

For the recreation, onSaveInstanceState writes whether a login is pending, and onRestoreInstanceState calls login when that flag is true. I use onRestoreInstanceState rather than onCreate because the framework puts the saved texts back into the fields only in that step, while in onCreate they are still empty. After super has run, login reads the email and password from the views as usual. If the password field happens to be excluded from saved state in the layout, login marks it as empty and sends nothing, which is a visible and harmless outcome.

Reading the fields again raises one more point. Today only signIn is disabled during a request, so the user can change the email while it runs. After a recreation the altered text would be sent instead of what was submitted. I could save the submitted values, but that puts a second copy of the password into the bundle. Disabling both fields while busy keeps the texts equal to the request. Its cost is that the focused field loses focus, so after a failure the user has to tap into it again. The busy state now covers four views in two directions, so I put it in one function, setLoginBusy, which login and showError share.

Take the email text " demo " and the password "pw1", with a rotation before the server answers. Under the present lines, email is trimmed to "demo", the request goes out, and the new instance appears with sign-in enabled while the answer goes to the old instance. Under the new lines, the saved flag is true, the old instance cancels its request, and the new one trims the same text to "demo", sends it with "pw1" and shows the progress bar. Its answer is then handled by the screen that the user is looking at.

With the same entries and a back press instead, the present lines process the late token as a normal success. In the new lines onDestroy has already set pendingLogin to null, so the token is dropped and nothing is stored. If the server refuses the login instead, the present lines call showAccountPopup from the destroyed activity, and the new lines do nothing.

One stale case remains. The screen can go to the background with a login pending, so the flag is saved as true, and the request can then fail before the system kills the process. On return the login is sent once more. I accept that, because the popup from the failure is gone with the process and a fresh attempt is what the user was waiting for. For a request that is answered while the screen is alive, the outcome is the same as today: a token still finishes the login, and anything else still ends in showError. AudioListActivity opens this screen through ActivityLauncher with just the class, and that needs no change.

A test should hold the answer back and pin down four things. Destroying the activity cancels the call, and a token delivered afterwards is not stored. A failure delivered after the destroy opens no popup. Recreating the activity during a request sends exactly one new request with the same email and password, and shows the progress bar with both fields and sign-in disabled. Finally, an ordinary failure on a living screen hides the progress bar, enables all three views and shows the popup, and recreating the screen after that sends nothing.

@@ -1,8 +1,10 @@
 /*
  * onCreate binds the lambda helpers' colours and strings, hides the offline and progress views and
  * wires sign-in to login. login checks the fields, marks the screen busy and enqueues the request.
- * Both callbacks move to the UI thread. A token leads to storing the session and finishing; every
- * other outcome goes through showError, which clears the busy state before the popup.
+ * Both callbacks move to the UI thread. While the request is pending, a token leads to storing the
+ * session and finishing, and every other outcome goes through showError, which clears the busy state
+ * before the popup. onDestroy cancels a pending request, and answers after that are ignored. When
+ * the system recreates the screen, onRestoreInstanceState sends the pending login again.
  */
 package com.tv.ralrirex.opn.activities.usermanagment.ui
 
@@ -26,7 +28,8 @@
 /**
  * Email and password login. A successful login stores the session token and the login status and
  * returns to the screen that opened this one; an empty field is marked with its name, a refused
- * login or a failed call shows the error popup.
+ * login or a failed call shows the error popup. Leaving the screen abandons a login that is still
+ * running; a screen that the system recreates takes it up again.
  */
 class ActivityLogin : BaseBindingActivity<ActivityLoginBinding>() {
     /**
@@ -35,6 +38,16 @@
      */
     private val stringsHelper by lazy { ActivityLoginStringsHelperLambda() }
     private val colorsHelper by lazy { ActivityLoginColorsHelperLambda() }
+
+    /**
+     * The request whose answer this screen still waits for, null when there is none. Only used on
+     * the UI thread.
+     */
+    private var pendingLogin: Call<LoginResponseModel>? = null
+
+    private companion object {
+        const val STATE_LOGIN_PENDING = "login_pending"
+    }
 
     override fun inflateBindingLayout(inflater: LayoutInflater): ActivityLoginBinding {
         return ActivityLoginBinding.inflate(inflater)
@@ -62,6 +75,31 @@
         }
     }
 
+    /**
+     * The fields have their texts back only after the super call, so a login that was pending when
+     * the state was saved starts again here and not in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+            login()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, pendingLogin != null)
+    }
+
+    override fun onDestroy() {
+        // Cleared before the cancel: a cancelled call still answers through onFailure, and the
+        // callbacks ignore answers that nobody waits for.
+        val request = pendingLogin
+        pendingLogin = null
+        request?.cancel()
+        super.onDestroy()
+    }
+
     private fun login() {
         val binding = getBinding()!!
         val email = binding.name.text.toString().trim()
@@ -77,19 +115,19 @@
             binding.password.error = stringsHelper.stringParse(config?.login_pwd.toString(), getString(R.string.login_pwd))
             return
         }
-        // Disabling sign-in keeps a second request from starting while one is pending; showError
-        // enables it again.
-        binding.progressBar.visibility = View.VISIBLE
-        binding.signIn.isEnabled = false
+        setLoginBusy(true)
         val body = JsonObject().apply {
             addProperty("email", email)
             addProperty("password", password)
         }
         // runOnUiThread: Retrofit answers on its own threads where it finds no Android main looper
         NetworkSetup().getUserMngmntClient().create(RalrirexEndpoints::class.java).getLogin(body)
+            .also { pendingLogin = it }
             .enqueue(object : Callback<LoginResponseModel> {
                 override fun onResponse(call: Call<LoginResponseModel>, response: Response<LoginResponseModel>) =
                     runOnUiThread {
+                        if (pendingLogin == null) return@runOnUiThread
+                        pendingLogin = null
                         val token = response.body()?.data?.authToken
                         // A 2xx answer without a token counts as a failure: if body or data is
                         // null, token is null and the error popup shows.
@@ -107,20 +145,32 @@
                     }
 
                 // Network and parsing failures arrive here and end in the same popup as a refused
-                // login.
+                // login. The cancel from onDestroy arrives here too and is ignored.
                 override fun onFailure(call: Call<LoginResponseModel>, t: Throwable) = runOnUiThread {
+                    if (pendingLogin == null) return@runOnUiThread
+                    pendingLogin = null
                     showError()
                 }
             })
     }
 
     /**
-     * Hides the progress and enables sign-in again before the popup, so the user can retry at
-     * once.
+     * Disabling sign-in keeps a second request from starting while one is pending. The fields are
+     * disabled with it, so that a login sent again after a recreation has the same entries.
+     */
+    private fun setLoginBusy(busy: Boolean) {
+        val binding = getBinding()!!
+        binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        binding.signIn.isEnabled = !busy
+        binding.name.isEnabled = !busy
+        binding.password.isEnabled = !busy
+    }
+
+    /**
+     * Clears the busy state before the popup, so the user can retry at once.
      */
     private fun showError() {
-        getBinding()!!.progressBar.visibility = View.GONE
-        getBinding()!!.signIn.isEnabled = true
+        setLoginBusy(false)
         showAccountPopup()
     }
 }
